Course records keep startTime and endTime as raw strings, so every screen that shows a class time has to trim and check them itself. The course detail screen already cuts each value to five characters by hand. That trimming leaves a value like "9:05" unpadded and cannot tell a broken or reversed time from a good one. The course record should offer these times already read as clock times: a padded short form, a start–end range string, and a check that the class ends after it starts. Anything unreadable should come back as "no value" rather than garbage.

Today this record is a plain holder. startTime and endTime are unparsed strings, and the field comment says so plainly: day, startDate, startTime, endTime and weekDay carry no ordering check. The getters hand the strings back untouched. Whatever shape the server sends, whether "08:30:00", "08:30" or something malformed, reaches the caller as is.

The course detail activity shows where that leads. It checks that startTime and endTime are both non-empty. Then it does its own truncation: if the string is longer than five characters it takes subSequence(0, 5), otherwise it keeps the whole string. That works for "08:30:00" and gives "08:30". It also means the knowledge that these fields are "HH:mm" or "HH:mm:ss" clock times lives in a screen and not in the record. Any other screen that shows a class time has to repeat it.

The truncation is also weaker than it looks. For "9:05:00" the first five characters are "9:05:", trailing colon included. For "9:05" the value passes through unpadded. For "25:99" or "ab:cd" the screen shows the text as is. Nothing anywhere notices when endTime is at or before startTime. Such a record shows up as a normal class.

I want the record itself to read startTime and endTime as clock times, while the stored strings stay exactly as they are. The fields, getters and setters keep their behaviour. The screen can keep working as today, and other code can switch to the helpers when it likes. Nothing about how the record is filled or sent changes.

The core is a private static parseMinuteOfDay that turns a string into minutes since midnight, or null when the string is not a clock time. It trims the value and splits it on ':' with a limit of -1, so empty trailing parts are kept and rejected. It accepts two or three parts. Each part must be one or two ASCII digits. The hour must be 0 to 23 and the minute and optional second 0 to 59. I check the digits by hand before Integer.parseInt so that "+5" or "-1" can never pass, and so that no NumberFormatException needs catching. The seconds are validated but then dropped, since the screen only ever shows hours and minutes.

A second private helper, formatMinuteOfDay, turns a minute count back into zero-padded "HH:mm". It passes null through, so each public helper can chain the two without its own null branch.

On top of those I expose startMinuteOfDay and endMinuteOfDay, which return Integer to match the boxed style of the record's other numeric values. Next come shortStartTime and shortEndTime, then timeRange, which joins the two padded times with "-" or returns null if either side does not parse. Last is hasValidTimeRange, which is true only when both parse and the end is strictly after the start.

I deliberately leave the "get" prefix off these names. The record is probably filled and serialized through its fields, but a getter-based serializer would start emitting extra properties for new getXxx methods. On the Kotlin side they would also appear as properties that look like stored data. Plain method names keep the record's outward shape exactly as it is now. hasValidTimeRange also avoids the "is" prefix for the same reason.

Two other approaches suggest themselves. One is to change startTime and endTime to a parsed type. That would break the activity, which calls length and subSequence on them, and it would change what the record carries. Another is to parse once in setStartTime and setEndTime and cache the result. That puts logic into setters that today just assign, and it adds state that could fall out of sync. Parsing on each call is cheap for strings this short and keeps the helpers pure.

Some edge cases need a decision. A class whose end time is earlier than its start, such as one running past midnight, cannot be told apart from a swapped pair using these two fields alone. The record has day and startDate but no end date. So hasValidTimeRange treats end at or before start as invalid, and its comment says so. Equal times are invalid too, because a zero-length class is almost certainly bad data. timeRange does not check order at all. It only reports what the two times say, so a caller can still show a reversed range if it wants to and ask hasValidTimeRange separately. Whitespace around the value is trimmed. Whitespace inside it, or fractional seconds like "10:00:00.000", is rejected.

Here are two examples. With startTime "08:30:00" and endTime "10:00:00", the activity's current code gives "08:30" and "10:00". The new helpers give 510 and 600 minutes, shortStartTime "08:30", timeRange "08:30-10:00", and hasValidTimeRange true. With startTime "9:05" and endTime "8:50", the current code shows "9:05" and "8:50" as if nothing were wrong. The new helpers give shortStartTime "09:05", timeRange "09:05-08:50", and hasValidTimeRange false. A value of "24:00" parses to null, so shortStartTime and timeRange are both null.

The comments have to follow. The class header currently says the class only stores values. That stops being true, so I change it to say the schedule helpers are the only derived values and that they never alter the stored strings. The field comment on day and the other schedule fields now names the helpers and states that day, startDate and weekDay are still never parsed. The "no ordering check" remark is now only half true, so it goes.

No caller has to change. The activity's existing calls to startTime, endTime, length and subSequence keep compiling and return the same strings. Moving the screen onto timeRange can come later, along with deciding how it should render an invalid range.

Tests should pin down several things. "HH:mm" and "HH:mm:ss" both parse to the same minute count. Single-digit hours like "9:05" parse and format as "09:05". Out-of-range parts ("24:00", "12:60", "12:00:60") and non-digit or signed parts ("ab:cd", "+1:00", "12:-5") give null. An empty string, a lone "12", "12:" and "12:00:00:00" give null. Surrounding spaces are accepted. timeRange is null when either side is unset. hasValidTimeRange is false for equal times, reversed times and unparseable input, and true for a normal morning class. Finally, none of the getters or setters behave differently.

@@ -3,8 +3,9 @@
  * playback and third-channel fields, coach teacher lists and three resource lists. Its fields
  * overlap heavily with SelectCourseBean.CourseInfoBean but differ in type. The numeric codes here
  * are boxed Integers that stay null until set, and coach teacher ids are a list rather than one
- * string. The class only stores values: setters assign references directly and getters return them
- * unchanged, so lists are shared with whoever supplied them.
+ * string. The class mostly stores values: setters assign references directly and getters return them
+ * unchanged, so lists are shared with whoever supplied them. The only derived values are the
+ * schedule helpers, which read startTime and endTime as clock times without changing them.
  */
 package com.solrivan.common.bean;
 
@@ -40,7 +41,10 @@
     private Integer courseType;
     private String cover;
     /**
-     * day, startDate, startTime, endTime and weekDay are unparsed strings with no ordering check.
+     * day, startDate, startTime, endTime and weekDay are stored as unparsed strings. startTime and
+     * endTime can also be read as clock times through startMinuteOfDay, endMinuteOfDay,
+     * shortStartTime, shortEndTime and timeRange; hasValidTimeRange reports whether the end falls
+     * after the start on the same day. day, startDate and weekDay are never parsed.
      */
     private String day;
     private String describe;
@@ -147,6 +151,21 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime as minutes since midnight, or null when endTime is unset or is not an
+     * "HH:mm" or "HH:mm:ss" clock time. Seconds are validated but dropped.
+     */
+    public final Integer endMinuteOfDay() {
+        return parseMinuteOfDay(this.endTime);
+    }
+
+    /**
+     * Returns endTime as zero-padded "HH:mm", or null when it cannot be parsed.
+     */
+    public final String shortEndTime() {
+        return formatMinuteOfDay(parseMinuteOfDay(this.endTime));
+    }
+
     public final String getHeadLogo() {
         return this.headLogo;
     }
@@ -187,6 +206,21 @@
         return this.startTime;
     }
 
+    /**
+     * Returns startTime as minutes since midnight, or null when startTime is unset or is not an
+     * "HH:mm" or "HH:mm:ss" clock time. Seconds are validated but dropped.
+     */
+    public final Integer startMinuteOfDay() {
+        return parseMinuteOfDay(this.startTime);
+    }
+
+    /**
+     * Returns startTime as zero-padded "HH:mm", or null when it cannot be parsed.
+     */
+    public final String shortStartTime() {
+        return formatMinuteOfDay(parseMinuteOfDay(this.startTime));
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -247,6 +281,30 @@
         return this.workId;
     }
 
+    /**
+     * Returns "HH:mm-HH:mm" built from startTime and endTime, or null when either cannot be
+     * parsed. The order of the two times is not checked here; see hasValidTimeRange.
+     */
+    public final String timeRange() {
+        Integer start = parseMinuteOfDay(this.startTime);
+        Integer end = parseMinuteOfDay(this.endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
+    }
+
+    /**
+     * Returns true only when both times parse and endTime is strictly later than startTime. A
+     * class that ends at or before its start, including one that would run past midnight, is
+     * reported as invalid.
+     */
+    public final boolean hasValidTimeRange() {
+        Integer start = parseMinuteOfDay(this.startTime);
+        Integer end = parseMinuteOfDay(this.endTime);
+        return start != null && end != null && end > start;
+    }
+
     public final void setClassId(String classId) {
         this.classId = classId;
     }
@@ -411,4 +469,46 @@
     public final void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours = parseClockPart(parts[0], 23);
+        int minutes = parseClockPart(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return null;
+        }
+        if (parts.length == 3 && parseClockPart(parts[2], 59) < 0) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseClockPart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
+
+    private static String formatMinuteOfDay(Integer minuteOfDay) {
+        if (minuteOfDay == null) {
+            return null;
+        }
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
